Pending requests pile up without bound: every finished batch is kept until it is removed, so a device that stays offline for long holds, and saves, an ever larger backlog. Let whoever creates the queue set an optional maximum number of pending events. When adding a batch exceeds it, the oldest batches should give way, but never the new one. Queues created without a maximum must behave as today.

Today `add` finishes the batch, appends it to `queue` and recomputes `eventCount`, and nothing there looks at how large the total has become. The constructor takes no arguments, so an owner has no way to state a bound either. UpstreamQueue stores the result of `serialize()` through its transport whenever the queue is dirty, so a long spell without successful uploads means both a growing list in memory and a growing string to write each time.

I want the bound in events rather than batches, because the class already maintains `eventCount` and batches can differ in size. Enforcing it inside `add` is the natural spot: that is where a finished batch joins the list, and the dirty flag is already set at the top of the method, so a drop is covered by the next save without extra bookkeeping. Refusing the new batch instead would be simpler, but it would keep stale events and lose fresh ones, and `add` returns nothing, so the caller would not learn of the refusal. Dropping from the head discards the oldest data, and whole batches go because splitting one would mean reaching into `EventBatch`.

Take a limit of 10 and batches of 3, 5 and 4 events added in that order. Under the present lines the total ends at 12 with three batches. With the limit, the third `add` sees 12, drops the batch of 3 and stops at 9 with two batches. If a batch of 15 then arrives, the total is 24; dropping 5 gives 19, dropping 4 gives 15, and the loop stops because only the new batch is left. That leaves the queue over its limit, which I accept: throwing away the batch just handed over would make the queue useless for any owner with large batches. A total exactly equal to the limit drops nothing.

The no-argument constructor delegates with 0, and zero or less means no limit, so UpstreamQueue, which creates its queue that way, sees no difference. Only `add` enforces the bound. Batches that enter by `restore` are not trimmed on arrival, but the loop works on the whole total, so the next `add` brings them under it. One consequence for an owner that opts in: a batch obtained from `peek` can be dropped while its upload is still running, so a later `remove` for it may find nothing. That should be harmless, since the batch is gone either way.

Each drop gets its own debug line, so lost events can be traced; the existing message about the added request then reports the total after any drops. A test should pin down the 3, 5, 4 case including which batch `peek` returns afterwards, a total that lands exactly on the limit, a single oversized batch that survives, and a queue built without a limit that keeps everything.

@@ -31,8 +31,22 @@
      */
     private int eventCount;
     private boolean dirty;
+    /**
+     * Largest eventCount that add tolerates before it drops batches from the head; zero or less
+     * means there is no limit.
+     */
+    private final int maxEventCount;
 
     public PendingRequestQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that drops its oldest batches when an added batch takes the total number of
+     * events above maxEventCount. Zero or less means no limit.
+     */
+    public PendingRequestQueue(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
         this.queue = new LinkedList<>();
         this.eventCount = 0;
         this.dirty = false;
@@ -43,6 +57,16 @@
         batch.finish();
         this.queue.add(batch);
         this.recalculateEventCount();
+        // Whole batches are dropped, oldest first. The batch just added always stays, even when it
+        // is over the limit on its own.
+        while (this.maxEventCount > 0 && this.eventCount > this.maxEventCount
+                && this.queue.size() > 1) {
+            this.queue.removeFirst();
+            this.recalculateEventCount();
+            Logger.debug("Upstream.PendingRequestList", String.format(Locale.US,
+                    "Dropped oldest pending request from the queue (now has %d events, limit is %d)",
+                    this.eventCount, this.maxEventCount));
+        }
         Logger.debug("Upstream.PendingRequestList", String.format(Locale.US,
                 "Added pending request to the queue (now has %d events)", this.eventCount));
     }
